The two tests that save a member profile can fail even when saving works. Each one stops waiting as soon as a single field, the name or the QQ number, shows up on the server, then compares the rest straight away. They should pass or fail on what the save finally produces, including the app's own success message for the personal profile, and not on timing. Every existing check must stay.

Both tests confirm the save dialog and then poll the server's member row. The personal one stops once the name of 9101 reads 李明明, and its comment says that only then are the other fields compared. The business one stops once qqContact of 9001 reads 10001, and the next lines compare intro as well. In each case one field stands in for the whole save. That is only safe if the row changes all at once and if nothing checked later depends on the reply having reached the app.

Neither assumption is sound. The stub server probably handles requests on its own thread and may fill the row key by key, so the test can see the new name beside an old value. Suppose the row holds name 李明明 and sex "2" for a moment. The present condition is already true, and the comparison with "1" fails although the save is about to finish. With the wider condition the same row gives false and polling goes on until sex is "1" and the rest has followed. The business test has the same hole: qqContact "10001" next to the old intro ends the wait today, and would not end it afterwards.

The success message is a separate matter. The server has to store a value before it can answer, so a complete row still does not prove that the app has received the reply and shown 资料保存成功. For the personal profile I therefore make the toast part of the condition, next to the fields and the two photo paths. The photos deserve their own terms because they are probably uploaded as files and might be stored at a different moment from the text. For the business profile I wait on intro, qqContact and job only. I have no firm ground for the wording of a success message on that page, and the test should not start depending on one.

I considered waiting on the toast alone for the personal profile. It is shorter, but it trusts the server to have stored everything, photos included, before it answers. Another fixed round of waiting after the name arrives would only make the failure rarer. Naming the expected values in the condition does repeat literals that the assertions also hold, which I accept because the assertions must stay to say which field is wrong.

A genuinely wrong value must still fail. If job were saved incorrectly, the condition would never become true; waitFor should then give up quietly, which I still have to check, and the comparison after it reports the mismatch. The cost is a slower failure, not a hidden one. The photo terms need to tolerate a missing value, so they go through String.valueOf, where null becomes the text "null" and simply does not match the upload path. The personal test's comment describes the name-only wait, so it has to change along with the condition.

@@ -153,11 +153,22 @@
         pickPhoto(edit);
         assertEquals("天津市河西区", ((TextView) edit.findViewById(R.id.tv_pick_area)).getText().toString());
 
-        // Saving asks for confirmation in a dialog. The wait ends once the new name reaches the
-        // server, and only then are the other fields compared.
+        // Saving asks for confirmation in a dialog. The name can reach the server before the other
+        // fields, and the row can be complete before the reply is back in the app, so the wait
+        // covers every value compared below and the success toast.
         click(edit, R.id.tv_right);
         confirm(R.id.bt_save_config);
-        waitFor(() -> "李明明".equals(member("9101").get("name")));
+        waitFor(() -> {
+            Map<String, Object> row = member("9101");
+            return "李明明".equals(row.get("name"))
+                    && "1".equals(row.get("sex"))
+                    && "灯光师".equals(row.get("job"))
+                    && "天津市河西区".equals(row.get("aear"))
+                    && "只拍好灯光".equals(row.get("signature"))
+                    && String.valueOf(row.get("headPhoto")).startsWith("/upload/member/")
+                    && String.valueOf(row.get("albumPhoto1")).startsWith("/upload/member/")
+                    && "资料保存成功".equals(toast());
+        });
         Map<String, Object> me = member("9101");
         assertEquals("李明明", me.get("name"));
         assertEquals("1", me.get("sex"));
@@ -210,7 +221,14 @@
         pick(1, 2);
         click(edit, R.id.tv_right);
         confirm(R.id.bt_save_config);
-        waitFor(() -> "10001".equals(member("9001").get("qqContact")));
+        // The QQ number alone does not show that the whole save has arrived, so the wait covers
+        // all three fields compared below.
+        waitFor(() -> {
+            Map<String, Object> row = member("9001");
+            return "智能照明与舞台灯光。".equals(row.get("intro"))
+                    && "10001".equals(row.get("qqContact"))
+                    && "代理商灯光".equals(row.get("job"));
+        });
         Map<String, Object> biz = member("9001");
         assertEquals("智能照明与舞台灯光。", biz.get("intro"));
         assertEquals("10001", biz.get("qqContact"));
